Calling clear() on the task queue does not actually remove anything. It stops the queue from accepting new tasks, but every task that was already queued stays there. poll() still hands those tasks out one by one, and size() still counts them. Code that clears the queue so that pending work is abandoned will therefore go on to run that work anyway. clear() should leave the queue empty, so that size() reports zero and poll() finds nothing. It should still refuse new tasks afterwards, exactly as it does now.

Today clear() walks the chain of segments starting from the current head. For each one it calls close(). If close() reports success, the loop stops. Otherwise it takes next() and swings the queue head onto it with the same compare-and-swap retry loop that enqueue and poll use. That is the whole method. It never touches the items stored in the segment. Closing a segment only changes what add will answer, and once the head is closed enqueue presumably gets result 2 and returns false.

The method's name promises more than that. A caller who writes clear() expects the pending Runnables to be gone. Nothing else in the class removes items except poll(), and poll() keeps returning whatever the closed segment still holds until it is empty. size() reads the head segment's packed state word and subtracts the head index (bits 0..29) from the tail index (bits 30..59). close() leaves those indices where they were, so size() keeps reporting the old count.

Take a concrete case. Two tasks A and B are enqueued into a fresh queue. The head segment's state then probably holds head index 0 and tail index 2. Calling clear() today closes that segment. Afterwards size() computes 0x3fffffff & (2 - 0) = 2, poll() returns A, and a second poll() returns B. Only after that does poll() come back empty. With the fix, clear() discards A and B before it returns. size() then sees equal head and tail indices and returns 0, and the first poll() returns null. A later enqueue still returns false in both cases, because the head is still closed.

So the missing piece is draining. I want to keep the close step exactly as it is and follow it with a drain. Dropping the close is not an option. Other code probably relies on clear() making enqueue return false, and the task only asks that the queue end up empty, not that it start accepting work again.

The order matters. If I drained first and closed afterwards, a producer could store a task between the last successful poll and the close. That task would survive the clear. Closing first means every add that lands afterwards gets the closed answer. The only items left are those stored before the close, and the drain removes them.

For the drain itself I reuse poll() rather than writing a second loop over the segment. poll() already knows how to step over a frozen segment: it sees QueueSegment.FROZEN, advances the head to next() with the compare-and-swap loop, and retries on the new head. A segment that was frozen while clear() was closing the chain is handled the same way. Its surviving items were probably copied into the successor, and poll() follows the head there.

Calling poll() from inside clear() is safe with respect to other consumers. The constructor builds the first segment with the second argument false, which I read as the multi-consumer mode. A thread polling concurrently with the drain therefore just competes for the same items. Whichever thread wins an item takes it, and clear() keeps polling until it sees an empty result. The loop condition is a plain null check, because poll() returns the item, and an empty segment probably yields null. poll() never returns FROZEN to the caller, since it loops on that value internally.

The drain has to terminate. After close() has succeeded on the head, producers can no longer add to that segment. The drain can therefore remove at most the number of items present at the moment of closing, and then poll() comes back empty. If close() failed on a segment because it was frozen, clear() already moved on and closed the successor. The chain the drain walks ends in a closed segment in that case too.

One edge case I should be honest about in the comment is a producer that has reserved a slot but not yet stored its task when the drain reaches that slot. In the multi-consumer mode, poll on such a slot probably either waits for the store or reports empty. If it reports empty, that one task could remain. This is inherent to a lock-free queue without a global lock. It is no worse than today, where every task remains. I will keep the comment to what the code guarantees: the queue is closed first, and everything poll() can see is then discarded.

The comment at the top of the file describes the head-swapping retry pattern. I will add a sentence there saying that clearing closes the chain and then discards what is left, so the class-level description stays true. The existing comments inside enqueue and size() remain accurate, because neither method changes.

I considered adding a separate method that only drains and keeping clear() as a pure close. That would leave the misleading name in place and would force every caller to remember two calls. The defect is in what clear() does, so the fix belongs inside clear(). The discarded tasks are dropped without being run, which matches what clearing a task queue means.

A test should enqueue a few tasks, call clear(), and then check three things: size() returns 0, poll() returns null, and enqueue returns false. A second test should enqueue more than the initial capacity of 8, so that at least one segment gets frozen and replaced. It should then check the same three results, to show that the drain follows the head across segments.

@@ -3,6 +3,8 @@
  * the current head segment is referenced here. Each operation reads that head with volatile
  * semantics and works on it; when the segment signals it can no longer serve the request, the
  * operation swaps the head to next() with compare-and-swap and retries on the new head.
+ * Clearing first closes the chain so that no further task is accepted, then discards every task
+ * still stored in it, leaving the queue empty.
  */
 package unnamed;
 
@@ -65,6 +67,7 @@
     }
 
     public final void clear() {
+        // Close the chain before draining it, so that no producer can store a task behind the drain.
         while (true) {
             QueueSegment current = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
             if (current.close()) {
@@ -77,6 +80,13 @@
             do {
                 unsafe = UnsafeAccess.UNSAFE;
             } while (!unsafe.compareAndSwapObject(this, stateOffset, current, next) && unsafe.getObjectVolatile(this, stateOffset) == current);
+        }
+
+        // Closing only stops new tasks from being accepted: the tasks already stored would still be
+        // handed out by poll() and counted by size(). Discard them so the queue is really empty;
+        // poll() follows the head across frozen segments on its own.
+        while (poll() != null) {
+            // The task is dropped without being run.
         }
     }
 
